The gateway can reload while row data from an earlier reload is still on its way. When that older data arrives, its callbacks still act on the carousel and on the record of visible rows, even though those rows were already cleared.

An older "remove if empty" or error callback can drop the tracking entry of the newer row of the same type, so rows that arrive later land in the wrong place. An older orders or wish list callback can put an outdated row back in.

Only the reload that is current should change the rows on screen.

refreshGateway starts every pass by clearing mAdapter2D and mVisibleRows, then builds new row objects for each configured type. Several of those rows finish asynchronously. RECENT, FEATURED and RECOMMENDATIONS rows are inserted first and handed a RemoveRowIfEmptyCallback. The orders row, when its adapter is an empty ShipmentItemAdapter, waits for an anonymous SimpleDataChangedCallbackAction before it is inserted. The wish list row waits for getHomePageConfiguration when mWishListConfig is still null. None of these callbacks knows which pass created it, and loadData can run again before they fire. Each such call reaches refreshGateway, at once or after the config fetch.

The damage is clearest in RemoveRowIfEmptyCallback. Both onSuccess (when the row is empty and hidden-when-empty) and onError call mAdapter2D.remove(mRow) and then mVisibleRows.remove(mRowType). For a callback from an earlier pass, the first call does nothing, because mRow was cleared with the adapter. The second call removes the entry by type, and that entry now belongs to the newer row of the same type, which is still on screen. From then on, insertRow no longer counts that row when it works out positions.

Here is a concrete case. The config is [SEARCH, RECENT, ORDERS, RECOMMENDATIONS], the orders adapter is an empty ShipmentItemAdapter, and RECENT is hidden when empty. Pass 1 inserts a RECENT row A and starts the history refresh. Pass 2 clears everything and inserts SEARCH at 0, a new RECENT row B at 1 and RECOMMENDATIONS at 2, while orders waits. Pass 1's history refresh then fails. onError removes A, which does nothing, and drops RECENT from mVisibleRows while B stays visible. When the orders data for pass 2 arrives, insertRow looks at indices 0 and 1 of the config. It counts SEARCH but not RECENT, gets row 1, and shows SEARCH, ORDERS, B, RECOMMENDATIONS. With the stale callback ignored, RECENT stays tracked, the count is 2, and the order is SEARCH, RECENT, ORDERS, RECOMMENDATIONS as configured.

The stale onError has a second effect. If the newer pass happens to have no rows yet, mAdapter2D.getCount() is 0 and CS9 is shown for a failure that belongs to rows no longer on screen. A stale onSuccess also calls hideLoadingText.

The orders callback has the same blindness. If pass 1's refresh finishes after pass 2 has started, and the adapter then has items, pass 1 calls insertRow with its own ordersRow. insertRow removes whatever mVisibleRows holds for ORDERS, which may be the row pass 2 chose, and puts the older object in its place. Pass 2's own callback may then run the same insertion again. The wish list callback is milder. A stale success still builds a row through setupWishListRow, replaces the current wish list row, and fires refreshDefaultWishList and refreshFirstNWishLists a second time.

One obvious fix suggests itself inside RemoveRowIfEmptyCallback: only drop the map entry when mVisibleRows.get(mRowType) is still mRow. That covers the removal case. It does nothing for the orders and wish list callbacks, because their rows have not been inserted yet, so there is no identity to compare. I want one rule for every asynchronous path: a callback acts only if the pass that created it is still the current one.

So I am giving the fragment a counter of refreshGateway passes, mGatewayGeneration. It is incremented right after the adapter and map are cleared, and a final local, generation, captures its value for the anonymous callbacks created in that pass. A small isCurrentGateway(int) helper compares a captured value with the field, so all three callback kinds use the same check. A counter is cheaper and clearer than keeping references to every pending callback so they can be cancelled. The callback interfaces offer onCancel, but nothing in the fragment can trigger it on an adapter refresh already in flight.

RemoveRowIfEmptyCallback does not need a new constructor parameter. It is only ever constructed inside refreshGateway after the increment, so the constructor can read mGatewayGeneration directly into a final mGeneration. That keeps the three call sites in the RECENT, FEATURED and RECOMMENDATIONS cases as they are. Both onSuccess and onError return at once when the pass is stale. In that case they skip the adapter removal (which would do nothing anyway), the map removal, hideLoadingText and the CS9 error. For the current pass their behaviour does not change at all.

In the orders callback, the check goes before the count test. A stale pass returns without inserting, and the current pass still inserts when the adapter has items, exactly as now. In the wish list success callback, mWishListConfig is still cached from any pass, since the result is valid whichever pass asked for it, and caching it saves later refreshes a service call. setupWishListRow, though, runs only for the current pass. The onError branch only logs, so it needs no check.

There is one wish list edge case. Pass 1 asks for the config, and pass 2 starts before the answer. Pass 2 also sees a null config and issues its own request, so pass 2's row comes from pass 2's own callback. If pass 2's request fails while pass 1's succeeded, the config is cached but no row is shown until the next refresh. I accept that, because it matches what a failed wish list request already does today.

Threading is a consideration. The callbacks already call hideLoadingText and insertRow, which touch views, so they are probably delivered on the main thread, the same thread that runs refreshGateway. A plain int is therefore enough, and I am not adding volatile or a lock. The existing synchronized blocks around the removals stay as they are.

Some comments need updating. The note on the wish list success callback now has to mention that only the current pass builds the row. The note on the orders callback, about running after refreshGateway has finished, stays true for the current pass, and I am adding a sentence about earlier passes. No signature other files use changes. getHomePageRowConfig, insertRow and setupWishListRow keep their shapes, and the helper is private.

A test should fake two consecutive refreshGateway passes with a held-back history callback from the first. It should fire that callback's onError, then insert an orders row, and assert that the orders row lands at its configured index. A second case should fire a held-back orders callback from the first pass with a non-empty adapter and assert that the row object on screen is still the one from the second pass. A third should check that a stale onError with an empty carousel does not call showError.

@@ -149,6 +149,12 @@
      * this map too.
      */
     private Map<HomepageRowType, CarouselRow2D> mVisibleRows = new HashMap<>();
+    /**
+     * Counts refreshGateway passes. Asynchronous row callbacks remember the pass that started them
+     * and do nothing once a later pass has cleared the carousel, so they cannot insert, remove or
+     * untrack rows that belong to a newer pass.
+     */
+    private int mGatewayGeneration;
     
     /**
      * Constructor.
@@ -283,6 +289,10 @@
         // rows and place new ones too low.
         mAdapter2D.clear();
         mVisibleRows.clear();
+        // Start a new pass. Callbacks still pending from an earlier pass compare against this
+        // value and leave the rows of this pass alone.
+        mGatewayGeneration++;
+        final int generation = mGatewayGeneration;
         // Use HomepageRowConfig to get all the Homepage Rows
         for (HomepageRow row : mHomepageRowConfig) {
             final HomepageRowType rowType = row.mType;
@@ -428,6 +438,11 @@
                                 @Override
                                 public void onSuccess(final boolean isDataChanged)
                                 {
+                                    // A later refreshGateway pass has built its own orders row,
+                                    // so a callback from an earlier pass inserts nothing.
+                                    if (!isCurrentGateway(generation)) {
+                                        return;
+                                    }
                                     // If the refresh still yields no items, the row is never
                                     // inserted during this pass. The callback may run after
                                     // refreshGateway has finished, and insertRow still places the
@@ -464,9 +479,13 @@
                                 @Override
                                 public void onSuccess(WishListHomePageConfig result) {
                                     // Cached before the row is built, so later refreshes skip the
-                                    // service call.
+                                    // service call. The result is cached whichever pass asked
+                                    // for it, but only the current pass builds the row; a newer
+                                    // pass that found no config has its own request pending.
                                     mWishListConfig = result;
-                                    setupWishListRow(result);
+                                    if (isCurrentGateway(generation)) {
+                                        setupWishListRow(result);
+                                    }
                                 }
 
                                 @Override
@@ -598,6 +617,16 @@
         
         // Restore selected row
         getCarousel().setSelection( (selectedRow < getCarousel().getCount()) ? selectedRow : getCarousel().getCount() - 1);
+    }
+
+    /**
+     * Tells whether a callback started by the refreshGateway pass with the given number still
+     * belongs to the rows on screen.
+     * @param generation The pass number captured when the callback was created.
+     * @return true if no later pass has cleared the carousel since.
+     */
+    private boolean isCurrentGateway(final int generation) {
+        return generation == mGatewayGeneration;
     }
 
     /**
@@ -660,15 +689,25 @@
 
         private final HomepageRowType mRowType;
 
+        /** The refreshGateway pass that created this callback and inserted its row. */
+        private final int mGeneration;
+
         RemoveRowIfEmptyCallback(TextTombstoneRow row, boolean showWhenEmpty,
                                  HomepageRowType rowType) {
             mRow = row;
             mShowIfEmpty = showWhenEmpty;
             mRowType = rowType;
+            // Only created inside refreshGateway, so this is the pass that inserted mRow.
+            mGeneration = mGatewayGeneration;
         }
 
         @Override
         public void onSuccess(boolean wasDataChanged) {
+            // A later pass has already cleared mRow and may have put a new row of the same type
+            // in mVisibleRows, which this callback must not untrack.
+            if (!isCurrentGateway(mGeneration)) {
+                return;
+            }
             // A row is removed only when it is empty and configured to hide when empty:
             // showWhenEmpty false with zero items removes it, and showWhenEmpty true keeps the
             // empty row.
@@ -691,6 +730,11 @@
 
         @Override
         public void onError(Exception exception) {
+            // A failure from an earlier pass concerns a row that is no longer on screen, so it
+            // neither untracks the current row of this type nor shows an error.
+            if (!isCurrentGateway(mGeneration)) {
+                return;
+            }
             // A failed load removes the row even when it is configured to show when empty.
             synchronized (mAdapter2D) {
                 mAdapter2D.remove(mRow);
